Callers that only need to know whether an H5 module id and client id pair leads to an active game have to call the mapper and compare the result with the empty identifier themselves. The mapper should answer that yes-or-no question directly, with the same rules as the mapping.

Today `mapToAndroidModuleId` is the only entry point. If the pair fails `ModuleIdentifier.isValid`, or neither the pair itself nor its translation through `mH5GameRegistry.lookupGameId` is in the active collection, it returns `ModuleIdentifier.EMPTY`. A rich media message presenter builds the mapper and calls this method. Anything that only has to decide whether to offer a game must know that `EMPTY` is the failure signal and test for it. That comparison belongs to the mapper's own contract, so the mapper should provide it.

I want a boolean query whose answer is defined by the mapping itself. Copying the two `activeGames.has` checks into a second method would let the two drift apart. Delegating to `mapToAndroidModuleId` keeps one source of truth. The method reads `mActiveGameList` once, so the answer is taken against a single collection, just as the mapping is. The failure path ends in `return ModuleIdentifier.EMPTY`, the shared constant, so a reference comparison against it is exact for that path. The success paths return an identifier the active collection contains. That is probably never `EMPTY`, since an empty identifier should not be an active game. The class header comment describes lookups, so it gets a sentence about the new query.

Edge cases follow the mapping. An invalid pair gives false without touching the registry. Before the first update arrives, the collection is the initial empty `GameCollection`, so every pair gives false. A translated id that is not active also gives false. Example: with (7,50) mapped to (7,1) and (7,1) active, `mapToAndroidModuleId(7, 50)` returns (7,1), and the new query returns true. With (7,1) absent from the collection, the mapping returns `EMPTY` and the query returns false. A test should pin down these cases, plus a pair that is itself active, for which the query is true without depending on the registry's translation.

Existing callers are unaffected. `mapToAndroidModuleId` keeps its signature and results, and nothing else changes.

@@ -2,7 +2,8 @@
  * Resolves a module id and H5 client id pair to the identifier of a currently active game. The
  * constructor subscribes to the game registry's update stream and stores each new GameCollection
  * in an AtomicReference, so every lookup sees one complete collection, even from another thread.
- * dispose ends that subscription.
+ * isMappedToActiveGame answers, with the same rules, whether a pair resolves to an active game at
+ * all. dispose ends that subscription.
  */
 package com.valsavio.android.vpb;
 
@@ -70,6 +71,15 @@
         return ModuleIdentifier.EMPTY;
     }
 
+    /**
+     * Tells whether the pair resolves to an active game, following exactly the rules of
+     * {@link #mapToAndroidModuleId(int, int)}: true when that method would return anything other
+     * than {@link ModuleIdentifier#EMPTY}.
+     */
+    public boolean isMappedToActiveGame(int moduleId, int h5ClientId) {
+        return mapToAndroidModuleId(moduleId, h5ClientId) != ModuleIdentifier.EMPTY;
+    }
+
     void setActiveGameList(GameCollection gamelist) {
         mActiveGameList.set(gamelist);
     }
